Each BI push flow is a select method paired with a change…Pushed method, and every caller has to wire the two together by hand. Nothing in the contract makes sure rows are marked only after they were actually pushed. Nothing stops an empty selection from going through a pointless mark call either. I want each flow whose mark step takes back the selected rows to offer one entry point. It should select, hand the rows to the caller's push, and mark them only once that push has succeeded. The existing methods must keep working unchanged.

The interface describes the select-then-mark pairing in its header comment and in the javadoc on changeBreedPushed, which says the mark method accepts the selected list "so a caller can mark exactly the rows it selected". The contract offers nothing to enforce that sequence, though. A caller selects, does its own push, and then remembers to call the matching change method with the same list. In the program, OperationalReachServiceImpl calls changeTargetPushed, changeInWarehousePushed, changeStockLackPushed and changeMissionBreedLackPushed after its own select calls, so this wiring is repeated per flow.

The weakness is ordering and failure handling. If a caller marks before pushing, or marks even when the push threw, the rows are recorded as pushed although nobody received them, and the next select will not return them again. If the selection is empty, the caller either checks for that itself or sends an empty list to a change method for no reason. The rule is the same for every pair, so the contract is the right place to state it once.

An interface cannot gain abstract methods here without forcing BiDataOperationServiceImpl to change, so the new entry points have to be default methods that only call the existing select and change methods. That keeps the implementation class and every current caller compiling and behaving exactly as today.

The push itself is not known to this service. It is whatever the calling job does, such as sending messages, so the default methods take it as a parameter. The existing methods mostly declare throws Exception, so the push callback must be able to throw checked exceptions. A plain java.util.function.Consumer would not allow that. I will add a small nested functional interface PushAction<T> with a single push(List<T>) throws Exception. I also want method references like this::changeTargetPushed to fit the mark step, so I add a MarkAction<T> with mark(List<T>) throws Exception. The mission-breed change methods declare no exception, and a method reference to them still fits MarkAction, because a target method that throws less is compatible.

The shared logic goes into one static interface method, pushThenMark. If the selected rows are null or empty, it returns Collections.emptyList() without calling either action. Otherwise it calls push, then mark, and returns the rows. Static interface methods are available from Java 8, and so are defaults, so I avoid private interface methods, which would need a newer language level. Collections needs a new import next to java.util.List.

I add one default per pair. pushNewBreeds(PushAction) takes no request, mirroring selectAllNewPushBreeds. pushNewTargets, pushNewInWarehouse, pushNewStockLack, pushNewBusinessRecommend and pushTargetProgressLag take the same request object as their select methods. Each of these declares throws Exception because its select does. pushInWarehouseMissionBreed and pushLackMissionBreed take the mission param entities. They also declare throws Exception, because the caller's push may throw, even though their own select and change methods do not.

I deliberately leave the business-cancel flow out. There, selectAllOutsideProd returns NewOutsideProdResp, insertBusinessCancel inserts those rows, and changeBusinessCancelPushed takes List<Long> ids. Nothing in this contract says how a response row becomes an id, and the ids are probably those of the inserted cancel records rather than anything on the response. Guessing a mapping here would be wrong, so that flow keeps its manual handling. The task wording limits itself to flows whose mark step takes back the selected rows, which matches.

I considered putting this loop into the job or service classes instead. That would mean repeating it per caller and per flow. The header comment already presents the pairing as part of this contract, so the interface is where the pairing belongs. A single generic method taking a supplier and a marker, with no per-flow defaults, would also have worked. But then every caller would have to pick the matching pair itself, which is the very mistake to avoid, so the named per-flow defaults bind each select to its own change method.

Take a target push where selectAllNewTarget returns three NewPushTargetResp rows. Under the present contract, a caller that calls changeTargetPushed before sending, or in a finally block, marks all three even if sending fails, and they are lost to later runs. With pushNewTargets, the push action receives the three rows. If it throws, the exception propagates out of pushNewTargets before changeTargetPushed is called, so all three stay unmarked and come back next time. If it returns normally, changeTargetPushed gets that same list and pushNewTargets returns it.

With an empty selection, for example selectAllNewPushBreeds returning an empty list, pushNewBreeds calls neither the push action nor changeBreedPushed and returns an empty list. Today a caller that does not check would call changeBreedPushed with an empty list. What the implementation does with that depends on its code. It is probably harmless but is a wasted round trip. If a select ever returns null, the helper treats it the same way instead of passing null to the push.

The helper does not copy the list, so whatever the push action does to it is what the mark method receives. That matches the documented "same list" pairing, and I mention it in the javadoc by saying the same rows are marked. Partial success is not modelled. If the push handles some rows and then throws, none are marked, and the next run repeats them. For these notification-style flows, resending is safer than losing rows.

A test should use a stub implementation of the interface and pin down four things. Marking happens after the push and with the identical list instance. A throwing push leaves the change method uncalled and rethrows the same exception. An empty or null selection calls neither action and yields an empty list. Each default calls its own select with the given request and its own change method, for example that pushNewStockLack never touches changeInWarehousePushed.

@@ -34,9 +34,39 @@
 import com.garneno.hys.task.dao.model.ThirdProductMapping;
 import com.garneno.hys.task.handler.third.pop.model.QueryItemsOutput;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface BiDataOperationService {
+
+    /**
+     * Delivers rows returned by a select method. Throwing leaves those rows unmarked.
+     */
+    @FunctionalInterface
+    interface PushAction<T> {
+        void push(List<T> rows) throws Exception;
+    }
+
+    /**
+     * Marks rows as pushed; fits the change…Pushed methods of this interface.
+     */
+    @FunctionalInterface
+    interface MarkAction<T> {
+        void mark(List<T> rows) throws Exception;
+    }
+
+    /**
+     * Pushes the selected rows and marks the same rows only after the push returned normally.
+     * A null or empty selection calls neither action and yields an empty list.
+     */
+    static <T> List<T> pushThenMark(List<T> rows, PushAction<T> pushAction, MarkAction<T> markAction) throws Exception {
+        if (rows == null || rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        pushAction.push(rows);
+        markAction.mark(rows);
+        return rows;
+    }
 
     /**
      * Takes no filter, unlike the other select methods. The list it returns is the type
@@ -50,22 +80,45 @@
      */
     void changeBreedPushed(List<NewPushBreedResp> pushBreedRespList) throws Exception;
 
+    /**
+     * Selects new breeds, pushes them through pushAction and then marks the same rows.
+     */
+    default List<NewPushBreedResp> pushNewBreeds(PushAction<NewPushBreedResp> pushAction) throws Exception {
+        return pushThenMark(selectAllNewPushBreeds(), pushAction, this::changeBreedPushed);
+    }
+
     List<NewPushTargetResp> selectAllNewTarget(TargetDownPushParamReq targetDownPushParamReq) throws Exception;
 
     void changeTargetPushed(List<NewPushTargetResp> newPushTargetResps) throws Exception;
 
+    default List<NewPushTargetResp> pushNewTargets(TargetDownPushParamReq targetDownPushParamReq, PushAction<NewPushTargetResp> pushAction) throws Exception {
+        return pushThenMark(selectAllNewTarget(targetDownPushParamReq), pushAction, this::changeTargetPushed);
+    }
+
     List<BreedInWarehouseResp> selectAllNewInWarehouse(BreedInWarehouseParamReq breedInWarehouseParamReq) throws Exception;
 
     void changeInWarehousePushed(List<BreedInWarehouseResp> breedInWarehouseResps) throws Exception;
 
+    default List<BreedInWarehouseResp> pushNewInWarehouse(BreedInWarehouseParamReq breedInWarehouseParamReq, PushAction<BreedInWarehouseResp> pushAction) throws Exception {
+        return pushThenMark(selectAllNewInWarehouse(breedInWarehouseParamReq), pushAction, this::changeInWarehousePushed);
+    }
+
     List<BreedStockLackResp> selectAllNewStockLack(BreedStockLackParamReq breedStockLackParamReq) throws Exception;
 
     void changeStockLackPushed(List<BreedStockLackResp> breedStockLackResps) throws Exception;
 
+    default List<BreedStockLackResp> pushNewStockLack(BreedStockLackParamReq breedStockLackParamReq, PushAction<BreedStockLackResp> pushAction) throws Exception {
+        return pushThenMark(selectAllNewStockLack(breedStockLackParamReq), pushAction, this::changeStockLackPushed);
+    }
+
     List<NewBusinessRecommendResp> selectAllNewBusinessRecommend(BusinessRecommendParamReq businessRecommendParamReq) throws Exception;
 
     void changeBusinessRecommendPushed(List<NewBusinessRecommendResp> newBusinessRecommendResps) throws Exception;
 
+    default List<NewBusinessRecommendResp> pushNewBusinessRecommend(BusinessRecommendParamReq businessRecommendParamReq, PushAction<NewBusinessRecommendResp> pushAction) throws Exception {
+        return pushThenMark(selectAllNewBusinessRecommend(businessRecommendParamReq), pushAction, this::changeBusinessRecommendPushed);
+    }
+
     List<NewOutsideProdResp> selectAllOutsideProd(BusinessCancelParamReq req) throws Exception;
 
     /**
@@ -81,6 +134,10 @@
     List<TargetProgressLagResp> selectAllTargetProgressLag(TargetProgressLagParamReq req) throws Exception;
 
     void changeTargetProgressLagPushed(List<TargetProgressLagResp> targetProgressLagRespList) throws Exception;
+
+    default List<TargetProgressLagResp> pushTargetProgressLag(TargetProgressLagParamReq req, PushAction<TargetProgressLagResp> pushAction) throws Exception {
+        return pushThenMark(selectAllTargetProgressLag(req), pushAction, this::changeTargetProgressLagPushed);
+    }
 
     /**
      * MerchantInfo names the merchant that owns the whole QueryItemsOutput list stored in one
@@ -133,7 +190,18 @@
 
     void changeMissionBreedInWarehousePushed(List<AdsHysMdtActivityProdStockinDaySumDd> list);
 
+    /**
+     * Declares Exception only because pushAction may throw; the select and mark steps do not.
+     */
+    default List<AdsHysMdtActivityProdStockinDaySumDd> pushInWarehouseMissionBreed(MissionBreedInWarehouseParam missionBreedInWarehouseParam, PushAction<AdsHysMdtActivityProdStockinDaySumDd> pushAction) throws Exception {
+        return pushThenMark(selectAllInWarehouseMissionBreed(missionBreedInWarehouseParam), pushAction, this::changeMissionBreedInWarehousePushed);
+    }
+
     List<AdsHysMdtActivityProdLackDaySumDi> selectAllLackMissionBreed(MissionBreedStockLackParam missionBreedStockLackParam);
 
     void changeMissionBreedLackPushed(List<AdsHysMdtActivityProdLackDaySumDi> list);
+
+    default List<AdsHysMdtActivityProdLackDaySumDi> pushLackMissionBreed(MissionBreedStockLackParam missionBreedStockLackParam, PushAction<AdsHysMdtActivityProdLackDaySumDi> pushAction) throws Exception {
+        return pushThenMark(selectAllLackMissionBreed(missionBreedStockLackParam), pushAction, this::changeMissionBreedLackPushed);
+    }
 }
